Pressing a region's header in the regions-and-competitions list never shows on the region row. The row has a pressed indication, but no press ever reaches it, so only the strip holding the region's name reacts.

The row should respond as a whole when its header is pressed, focused or hovered. The header should then stop drawing a second effect of its own. A header used outside such a row should keep its own feedback. Clicks must send the same actions as today, and existing callers must work unchanged. This matters because the feedback should match the element that expands.

`RegionsPieces.indication` remembers a `MutableInteractionSource` inside the call, passes it to `Modifier.indication` and returns only the resulting modifier. Nothing else ever gets hold of that source, so nothing can emit a press into it. The indication is therefore wired to a stream that stays empty, although its KDoc promises the region row's pressed indication.

The header has the opposite half of the problem. `RegionHeaderLambda` puts a plain `clickable { ... }` on its `Text`, and that overload uses a source of its own together with the current `LocalIndication`. Presses are real there, but they are drawn within the bounds of the header text only. What is missing is a link between the source that the row draws from and the clickable that produces the interactions.

The signatures limit how I can make that link. The list composable calls `RegionsPieces.indication` with a modifier and the composer and takes back a `Modifier`. It also builds `RegionHeaderLambda` from four arguments, and none of them is a source. Adding a parameter or returning a pair would break that caller. A `CompositionLocal` does not fit either, because `indication` only returns a modifier and has no content to wrap in a provider. A modifier local does fit: the row's modifier provides the source, and any modifier on a layout node below it can read it.

I also consider a pointer handler on the row that emits presses by itself. It needs no link to the header, but it would react to every touch inside the row. If the opened competitions lie inside the same row, which is probable, tapping a competition would light up the whole region. It would also miss keyboard focus. Sharing the source with the header's clickable avoids both problems, because only the header emits into it, and `clickable` already reports press, release, cancel, focus and hover.

So I add a private modifier local holding a `MutableInteractionSource?` with a default of null, and `indication` provides its remembered source through it. On the header side, a private `regionRowClickable` reads the modifier local into a remembered state and picks the source from that. When a row source is present, the clickable uses it and gets a null indication. Otherwise it falls back to its own source and `LocalIndication.current`. The null matters, because without it the text strip would draw an effect on top of the row's. Both functions opt in to `ExperimentalComposeUiApi`, since some Compose versions mark the modifier local functions as experimental.

Take a header for England in section 2, placed inside a row. Under the present lines, touching it emits a press into the header's private source, the effect covers the text, and the row's source receives nothing. Under the new lines the same touch emits the press into the row's source, so the row draws the effect and the header draws none. On release, both versions send `RegionHeaderClicked(2, england)`, because the click lambda itself is the same. A header composed with no row around it reads null, so it keeps its own source and indication and looks as it does now.

The timing needs some care. A modifier local is read when the node attaches, which is after the first composition, so the header starts out with its own source and switches once the state is set. This happens before a user can realistically press, and the row's source is remembered, so it does not change afterwards. If the header leaves the screen in the middle of a press, the clickable cancels the interaction on the source it holds, so the row should not stay stuck in a pressed look. Copying events from one source to the other in a coroutine would leave that cleanup to me, which is another reason to share the source directly.

One limit remains. The press position is measured in the header's coordinates, while the row draws in its own. If the row places the header with an inset, a ripple starts slightly off the finger. I accept that, because the effect still fills the row. How far the row extends when a region is open still has to be checked on a device, since the effect covers whatever the row's modifier covers.

A test should compose a header under `RegionsPieces.indication` with a recording `Indication`, press it, and check that the row's instance sees the press and that the header creates none. A second case should compose the header alone and check that its own indication still reacts. A third should click and compare the action. The existing test already expects `RegionHeaderClicked` and `CompetitionClicked` values in order, and it should pass without changes. The file comment and the two KDocs also need to describe where a press shows.

@@ -1,7 +1,8 @@
 /*
  * Pieces of the regions-and-competitions list (AllRegionsAndCompetitionsContentKt): the clicks it
  * sends, each region accordion's header and body, the competition click handler, the restart blocks
- * of its two composables, the spacing of its rows and its divider.
+ * of its two composables, the spacing of its rows, its divider and the link that lets a press on a
+ * region's header show on the whole region row.
  */
 @file:Suppress("UNCHECKED_CAST")
 package unnamed
@@ -16,9 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.modifier.modifierLocalConsumer
+import androidx.compose.ui.modifier.modifierLocalOf
+import androidx.compose.ui.modifier.modifierLocalProvider
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import obg.android.sbnative.showcase.presentation.model.CompetitionItemUi
@@ -33,12 +41,36 @@
 
 private fun <R> regionsIn(composer: Composer, body: @Composable () -> R): R = (body as (Composer, Int) -> R)(composer, 0)
 
-/** A region accordion's header: the region's name; a click sends [RegionHeaderClicked]. */
+/** The interaction source the enclosing region row draws its indication from; null outside such a row. */
+private val ModifierLocalRegionRow = modifierLocalOf<MutableInteractionSource?> { null }
+
+/**
+ * A clickable whose press, focus and hover show on the enclosing region row (see [RegionsPieces.indication]).
+ * Outside a region row it draws the current LocalIndication itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.regionRowClickable(onClick: () -> Unit): Modifier {
+    val ownSource = remember { MutableInteractionSource() }
+    // Modifier locals are read when the node attaches, so the row's source arrives after the first composition.
+    var enclosingSource by remember { mutableStateOf<MutableInteractionSource?>(null) }
+    val rowSource = enclosingSource
+    return this
+        .modifierLocalConsumer { enclosingSource = ModifierLocalRegionRow.current }
+        .clickable(
+            interactionSource = rowSource ?: ownSource,
+            // The row draws the indication when there is one; drawing it here too would double it.
+            indication = if (rowSource == null) LocalIndication.current else null,
+            onClick = onClick,
+        )
+}
+
+/** A region accordion's header: the region's name; a click sends [RegionHeaderClicked], a press shows on the region row. */
 class RegionHeaderLambda(private val region: RegionUiState, private val onAction: Function1<*, *>, private val sectionIndex: Int,
                          private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = regionsIn(composer) {
         Text(region.name, Modifier.fillMaxWidth().testTag(region.testIds?.header ?: "region_header_${region.id}")
-            .clickable { (onAction as (Any?) -> Unit)(RegionHeaderClicked(sectionIndex, region)) }.padding(12.dp))
+            .regionRowClickable { (onAction as (Any?) -> Unit)(RegionHeaderClicked(sectionIndex, region)) }.padding(12.dp))
     }
 }
 
@@ -75,9 +107,16 @@
 }
 
 object RegionsPieces {
-    /** The region row's pressed indication (the current LocalIndication) over a remembered interaction source. */
+    /**
+     * The region row's pressed indication (the current LocalIndication) over a remembered interaction source,
+     * which is provided to the header inside the row so that the header's presses reach it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic fun indication(modifier: Modifier, composer: Composer): Modifier = regionsIn(composer) {
-        modifier.indication(remember { MutableInteractionSource() }, LocalIndication.current)
+        val rowSource = remember { MutableInteractionSource() }
+        modifier
+            .modifierLocalProvider(ModifierLocalRegionRow) { rowSource }
+            .indication(rowSource, LocalIndication.current)
     }
 
     /** The divider between regions, in the theme's divider colour. */
